Installments can only be attached to a payment by building the whole array up front and handing it to the setter. The indexed setter replaces a slot and never grows the array, and it throws while no array exists. Callers that assemble a payment one installment at a time need a public `addParcela` method that appends one installment and creates the array on first use.

Today the installments live in a plain array field, `parcela`, that starts as null. Its accessors are thin. `setParcela(ParcelaType[])` stores the caller's array as given, and `getParcela(int)` and `setParcela(int, ParcelaType)` index straight into the field. The indexed setter only overwrites an existing slot. So on a fresh payment, `setParcela(0, p)` throws NullPointerException. With a two-element array `[a, b]`, `setParcela(2, c)` throws ArrayIndexOutOfBoundsException. Anyone filling installments one by one, such as a loop that maps rows to `ParcelaType`, has to count them first or resize the array by hand each time.

I want an append operation, `addParcela(ParcelaType)`, that treats a null array as empty. It allocates an array one slot longer, copies the existing elements with `System.arraycopy`, puts the new value in the last slot and stores the new array in the field. After that, the null case gives a one-element array holding `p`, and `[a, b]` plus `c` gives `[a, b, c]`. I also considered making the indexed setter grow the array when the index is past the end. That would change what current callers get: an index beyond the end would silently succeed where it now throws, and gaps would fill with nulls. The existing contract should stay as it is, with a separate method beside it.

Because each append replaces the array, an array obtained earlier from `getParcela()`, or passed in through `setParcela(ParcelaType[])`, does not see the new element. Writes into such an old array no longer reach the payment. That differs from the current reference-sharing behaviour, so the doc comment must say it. A null `_value` is appended as a null slot. That matches the other setters, which store values unchecked. I deliberately leave `quantidadeParcelas` alone. The class documents that nothing links the count to the array length and that the setters do no cross-field work. Quietly updating the count from one method would break that rule and could overwrite a count that a caller or the deserializer set on purpose. The method's comment will say the count is not touched.

Two comments need mending. The field comment says `parcela` is null until set, and it can now also be created by the first append. The indexed setter's comment tells callers to size the array first with `setParcela(ParcelaType[])`, and it should point to the append method as the other way to grow it. Both getter variants and both setters keep their exact behaviour. The serializer reads `getParcela()` as before, and a loop over `getParcela()` works unchanged once at least one element exists. Subclasses inherit the new method. Probably none of them already declares one with the same signature, but that still has to be checked.

A test should cover these cases:
- Appending to a fresh payment gives length 1 with the element at index 0.
- Appending to a set array of length 2 gives length 3, with the original order kept and the new element last.
- An array captured from `getParcela()` before the append still has its old length.
- `getQuantidadeParcelas()` is unchanged after appending.

@@ -29,7 +29,8 @@
     private br.com.ixvatia.cbbs.pagamento.canonico.Banco banco;
     private br.com.ixvatia.cbbs.pagamento.canonico._PagamentoType_cedente cedente;
     /**
-     * Null until set; the indexed accessors at the end read and write this array directly.
+     * Null until set or until the first addParcela call; the indexed accessors at the end read and
+     * write this array directly.
      */
     private br.com.ixvatia.cbbs.parcela.pagamento.canonico.ParcelaType[] parcela;
 
@@ -351,11 +352,31 @@
 
     /**
      * Replaces one slot in place and never grows the array. An index at or past its length throws,
-     * and a null array throws NullPointerException. Size it first with setParcela(ParcelaType[]);
-     * for example, a 3-element array accepts i from 0 to 2.
+     * and a null array throws NullPointerException. Size it first with setParcela(ParcelaType[]),
+     * or grow it with addParcela(ParcelaType); for example, a 3-element array accepts i from 0 to 2.
      */
     public void setParcela(int i, br.com.ixvatia.cbbs.parcela.pagamento.canonico.ParcelaType _value) {
         this.parcela[i] = _value;
     }
 
+    /**
+     * Appends one installment after the current last slot. A null parcela array is treated as
+     * empty, so the first call creates a one-element array. Each call replaces the array with a
+     * longer copy, so an array obtained earlier from getParcela() or passed to
+     * setParcela(ParcelaType[]) does not see the new element. quantidadeParcelas is not updated.
+     * 
+     * @param _value
+     */
+    public void addParcela(br.com.ixvatia.cbbs.parcela.pagamento.canonico.ParcelaType _value) {
+        br.com.ixvatia.cbbs.parcela.pagamento.canonico.ParcelaType[] atual = this.parcela;
+        int tamanho = (atual == null) ? 0 : atual.length;
+        br.com.ixvatia.cbbs.parcela.pagamento.canonico.ParcelaType[] novo =
+            new br.com.ixvatia.cbbs.parcela.pagamento.canonico.ParcelaType[tamanho + 1];
+        if (atual != null) {
+            System.arraycopy(atual, 0, novo, 0, tamanho);
+        }
+        novo[tamanho] = _value;
+        this.parcela = novo;
+    }
+
 }
